A list of values can tell how many of its entries match given search criteria, but it cannot hand over those entries. Anyone who shows search results must take the whole list and repeat the matching, which can drift from the count shown beside it.

Please let callers get the matching entries themselves, in list order, either all of them or one page given by a start position and a maximum number. No criteria means every entry. A start past the end gives an empty result; a negative start or maximum is rejected with an IllegalArgumentException. Results are read-only, and existing calls behave as before.

The class has two ways of looking at its contents that do not meet. getValues takes only a request context and returns _values as it is, the whole list. getSize takes a LovSearchCriteria as well, walks the same list and counts each entry whose label and value satisfy inCriteria.matches. So the list already knows how to narrow itself, but the only thing that comes out of that narrowing is a number.

That is awkward for any screen that shows search results. StandardQueryPopupAction asks a list for its size with a criteria object, and a count like that is normally shown next to the entries it counts. To get those entries from this class, a caller has to fetch everything and apply matches again with the label first and the value second. If a second loop swaps the arguments or treats missing criteria differently, the total and the rows disagree.

I want the list to return the selection itself, under the name callers already use for reading entries. A getValues that takes the context and the criteria gives all selected entries, and one that also takes a start position and a maximum gives a page. The existing one-argument form stays untouched, so LovUtils, which adds all values of a list to its own collection, gets exactly what it gets today. The new forms differ in the number of arguments, so a call that passes null for the context or the criteria is still unambiguous.

I considered offering only the unpaged selection and letting callers cut it up. That would be smaller, but each caller would then have to do the bounds arithmetic, and the obvious way to do it, a sublist from first to first plus maximum, fails when the start lies past the end and overflows when the maximum is very large. Paging inside the loop avoids both. I keep a running position among the selected entries, add an entry once that position has reached the start, and stop when the page is full. No sum of start and maximum is ever formed, so the unpaged form can simply pass 0 and Integer.MAX_VALUE.

The important property is that counting and reading agree. I therefore put the decision whether an entry is selected into one private method and have both getSize and the paged read use it. It treats null criteria as selecting everything, which is what the comment on getSize already promises, and otherwise calls matches with the same label and value as the present condition. Inside the counting loop the result is unchanged, because the method has its own branch for null criteria before the loop starts. Because the null test comes first, reading without criteria does not have to produce any labels either.

Take a list of two entries, one with the value CUSTOMER and one with the value INTERNAL, and criteria that match only the first. Today getSize answers 1, and the only way to read entries returns both of them. With the new form the same criteria return a collection holding just the CUSTOMER entry, and getSize still answers 1.

For paging, take the same two entries with null criteria, a start of 1 and a maximum of 1. The first entry is selected at position 0, which is below the start, so it is skipped and the position becomes 1. The second is then added and the loop ends. A start of 5 adds nothing and yields an empty collection. A maximum of 0 stops before the first entry is examined, and is also empty.

A start past the end is an ordinary event, for example when a user narrows a search while standing on a later page, so an empty page is the right answer there. A negative start or maximum is different: no page means that, and it points to a mistake in the caller's arithmetic. Silently reading it as 0 would show a plausible but wrong page, so I reject it with an IllegalArgumentException that carries both numbers. The result is wrapped as unmodifiable, so a page cannot be mistaken for something that writes back to the list.

The comments need a little care. The description of getSize should say that its number covers the whole selection and not a page, since that is the number a pager needs for its total. The class description should mention that the list can be narrowed and read in pages. LovSearchCriteria is already used here without an import, and the collection classes I need are imported, so nothing changes at the top of the file.

A test should pin down that for several criteria, including null, the size of the unpaged selection equals getSize, and that the order follows the list. It should walk a selection with a page size of 1 and find that the pages joined together equal the whole selection. It should also cover a start equal to the size, a maximum of 0, both negative arguments, and an attempt to add to a returned page.

@@ -12,6 +12,8 @@
 
 /**
  * A list of values: the choices a field offers, in the order they are shown.
+ * <p>
+ * The list can be read as a whole, or narrowed by search criteria and read page by page.
  */
 public class Lov {
 
@@ -26,6 +28,47 @@
 	 */
 	public Collection<LovValue> getValues(RequestContext inRequestContext) {
 		return _values;
+	}
+
+	/**
+	 * @param inRequestContext the request the values are shown for
+	 * @param inCriteria       selects values; null selects all
+	 * @return the values selected, in order; the collection cannot be modified
+	 */
+	public Collection<LovValue> getValues(RequestContext inRequestContext, LovSearchCriteria inCriteria) {
+		return getValues(inRequestContext, inCriteria, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads one page of the values selected.
+	 *
+	 * @param inRequestContext the request the values are shown for
+	 * @param inCriteria       selects values; null selects all
+	 * @param inFirst          the position of the page's first value among those selected, from 0
+	 * @param inMaxCount       the largest number of values to return
+	 * @return the values of the page, in order; empty if the page starts past the last value
+	 * selected; the collection cannot be modified
+	 * @throws IllegalArgumentException if inFirst or inMaxCount is negative
+	 */
+	public Collection<LovValue> getValues(RequestContext inRequestContext, LovSearchCriteria inCriteria,
+			int inFirst, int inMaxCount) {
+		if (inFirst < 0 || inMaxCount < 0) {
+			throw new IllegalArgumentException("Invalid page: first " + inFirst + ", max count " + inMaxCount);
+		}
+		List<LovValue> page = new ArrayList<LovValue>();
+		int position = 0;
+		for (LovValue lv : _values) {
+			if (page.size() >= inMaxCount) {
+				break;
+			}
+			if (isSelected(inRequestContext, inCriteria, lv)) {
+				if (position >= inFirst) {
+					page.add(lv);
+				}
+				position++;
+			}
+		}
+		return Collections.unmodifiableList(page);
 	}
 
 	/**
@@ -72,7 +115,7 @@
 	/**
 	 * @param inRequestContext the request the labels are shown for
 	 * @param inCriteria       selects values; null selects all
-	 * @return the number of values selected
+	 * @return the number of values selected, over all pages
 	 */
 	public int getSize(RequestContext inRequestContext, LovSearchCriteria inCriteria) {
 		if (inCriteria == null) {
@@ -80,7 +123,7 @@
 		}
 		int count = 0;
 		for (LovValue lv : _values) {
-			if (inCriteria.matches(lv.getLabel(inRequestContext), lv.getValue())) {
+			if (isSelected(inRequestContext, inCriteria, lv)) {
 				count++;
 			}
 		}
@@ -91,6 +134,14 @@
 		return "Lov " + _lovKey + " " + _values;
 	}
 
+	/**
+	 * Decides for both counting and reading, so that the two always agree.
+	 */
+	private boolean isSelected(RequestContext inRequestContext, LovSearchCriteria inCriteria, LovValue inValue) {
+		return inCriteria == null
+				|| inCriteria.matches(inValue.getLabel(inRequestContext), inValue.getValue());
+	}
+
 	private final LovKey _lovKey;
 	private final List<LovValue> _values;
 }
